The tokenizer only recognises the double quote as a quote character. Files that wrap fields in another character, most often the single quote, cannot be imported correctly. Quote binding does not hold embedded delimiters together for them, and the automatic quote stripping leaves the wrapping characters in the values. Callers need a way to choose the quote character on a tokenizer, through `setQuoteChar`, and to read back the current choice. The default must stay the double quote, so every existing import splits and strips exactly as it does today.

Right now `nextToken_u` decides everything about quoting by comparing against the literal `'\"'`. It does this in five places. The first is the test that flips `inquote` when quote binding is on. The second is the `STRIPQUOTE_YES` branch that drops every quote. The third is the `STRIPQUOTE_AUTO` branch that looks ahead to decide whether a quote is an opening or a closing one. The last two are the branches that drop the second quote of a doubled pair, one without binding and one inside a bound value. Because the character is fixed, a field such as `'b,c'` is just text to the tokenizer, and the comma inside it splits the field.

What I want is a per-instance quote character. It should default to the double quote, and every one of those five comparisons should use it. I am adding a public constant for the default and a private field `quoteChar` initialised from it, plus `setQuoteChar` and `getQuoteChar`. This follows the pattern the class already uses for quote binding and strip mode: a private setting, a setter, and an accessor where callers need to ask. The field initialiser refers to a static final constant, so the declaration order within the class does not matter.

I considered letting the quote character be any of several characters, the way `delimiters` is a char array. That would mean tracking which character opened a value so that only the same one closes it. It would also change the meaning of the doubled-quote rule. A single configurable character covers the real need, which is files quoted with something other than `"`, and it keeps the state machine in `nextToken_u` exactly as it is. I also considered passing the quote character through the constructor. That would change a signature the test helper and other code construct with, and `setString` deliberately resets only per-line state. So a setter that survives `setString`, like the delimiters, fits better.

Here is an example. Take the line `a,'b,c',d` with delimiter `,`, `QUOTEBIND_LOOSE`, and the default `STRIPQUOTE_AUTO`. Under the present lines the apostrophe is an ordinary character, so the tokens are `a`, `'b`, `c'` and `d`. With the quote character set to `'`, the first `'` of the second token flips `inquote` on. The auto-strip branch then sees `tokenCharCnt == 1` with binding on, so it sets `removeAutoQuote` and drops the character. The comma is kept because `inquote` is true. The closing `'` flips `inquote` off, and the look-ahead finds `,`, which `isDelimiter(ch, true)` reports as a delimiter, so that quote is dropped too. The result is `a`, `b,c` and `d`.

Now the reverse case. Once the quote character is `'`, a double quote in the data is plain text. With loose binding, `a,"x"` then gives `a` and `"x"`, where today it gives `a` and `x`. That is the intended trade. Only one character quotes at a time.

The default path must not move. When nobody calls the setter, `quoteChar` equals `'\"'`. Every rewritten condition then evaluates exactly as before, so `"a""b"` under binding still becomes `a"b`. The existing expectations, such as `a,"b,c",d` without binding giving `a`, `"b`, `c"`, `d`, still hold. The comments on the escape branches speak of quotes generically, and I am adjusting the one that says "adjacent quotes" so it still reads correctly for any quote character. The `lastChar` handling for collapsed delimiters and the CR/LF handling do not involve the quote character, so they are untouched.

There are edge cases. If a caller picks a character that is also a delimiter, the `inquote` flip happens before the delimiter check. The result would be confusing, but that is a misconfiguration, and I am not going to guess at a rule for it. Choosing CR or LF would be similarly odd, because those always end a token outside strict quotes. The setter stays as plain as the other setters in this class. Elsewhere, the delimiter-guessing code in `CSVReader` probably still compares against `'\"'` on its own. It will have to be checked, and it may need to consult `getQuoteChar` in a later step. For now, the tokenizer itself is what does the splitting.

A test should pin down four things. First, that `getQuoteChar` returns `"` on a fresh tokenizer. Second, that `a,'b,c',d` with `'` and loose binding yields `a`, `b,c`, `d`. Third, that `'it''s'` under binding yields `it's` through the doubled-pair rule. Fourth, that the existing double-quote cases give identical results when the setter is never called.

@@ -55,6 +55,17 @@
 	public static final int STRIPQUOTE_NO = 1;
 	public static final int STRIPQUOTE_YES = 2;
 	public static final int STRIPQUOTE_DEFAULT = STRIPQUOTE_AUTO;
+
+	/**
+	 * Quote character used unless setQuoteChar is called: the double quote.
+	 */
+	public static final char DEFAULT_QUOTE_CHAR = '\"';
+
+	/**
+	 * Character that opens and closes a quoted value and, when doubled inside one, stands for
+	 * itself. Kept across setString calls, like the delimiters.
+	 */
+	private char quoteChar = DEFAULT_QUOTE_CHAR;
 
 	/**
 	 * Constructor for Tokenizer, allows for the creation of a Tokenizer object.
@@ -187,6 +198,26 @@
 	}
 
 	/**
+	 * Sets the character used to quote values, for example the single quote. Quote binding and
+	 * quote stripping both use this character; any other quote character is read as plain text.
+	 * 
+	 * @param quoteChar
+	 *            the quote character, DEFAULT_QUOTE_CHAR by default
+	 */
+	public void setQuoteChar(char quoteChar) {
+		this.quoteChar = quoteChar;
+	}
+
+	/**
+	 * Returns the character used to quote values.
+	 * 
+	 * @return the current quote character
+	 */
+	public char getQuoteChar() {
+		return quoteChar;
+	}
+
+	/**
 	 * If set to true, then when parsing csv lines, sequential delimiters are
 	 * treated as one delimiter
 	 * 
@@ -297,7 +328,7 @@
 				break;
 			}
 
-			if ((iChar == '\"') && quoteBinding != QUOTEBIND_NONE) {
+			if ((iChar == quoteChar) && quoteBinding != QUOTEBIND_NONE) {
 				// The quote state flips before the stripping rules run, so a closing quote is
 				// examined with inquote already false.
 				inquote = !inquote;
@@ -329,11 +360,11 @@
 				// delimiters.
 				lastChar = iLastChar = iChar;
 				break;
-			} else if (stripQuotes == STRIPQUOTE_YES && iChar == '\"') {
+			} else if (stripQuotes == STRIPQUOTE_YES && iChar == quoteChar) {
 				// trim all quotes
 				lastChar = iLastChar = iChar;
 			}
-			else if (stripQuotes == STRIPQUOTE_AUTO && iChar == '\"') {
+			else if (stripQuotes == STRIPQUOTE_AUTO && iChar == quoteChar) {
 				// One-character look-ahead; mark/reset leaves the reader on the character after
 				// the quote.
 				r.mark(1);
@@ -362,11 +393,11 @@
 					lastChar = iLastChar = iChar;
 				}
 				// not nested, then an escaped quote?
-				else if (quoteBinding == QUOTEBIND_NONE && iLastChar == '\"') {
-					// Without binding, the second of two adjacent quotes is dropped.
+				else if (quoteBinding == QUOTEBIND_NONE && iLastChar == quoteChar) {
+					// Without binding, the second of two adjacent quote characters is dropped.
 					lastChar = iLastChar = iChar;
 				}
-				else if (quoteBinding != QUOTEBIND_NONE && iLastChar == '\"' && inquote) {
+				else if (quoteBinding != QUOTEBIND_NONE && iLastChar == quoteChar && inquote) {
 					// With binding, the second quote of a doubled pair inside a quoted value is
 					// dropped: "a""b" becomes a"b.
 					lastChar = iLastChar = iChar;
